The tribe expansion dialog prints its cost and its capacity after expansion only once, when its view is bound. If a caller assigns `expandCost` or `maxCapacityAfterExpand` while the dialog is open, the text keeps the old figure, yet confirming already compares the balance with the new cost. A user can therefore be refused, or allowed through, at a price that the dialog never displayed. Please make the open dialog show the current figures whenever they change. Assigning them before the dialog shows must keep working as it does now, and a change must not disturb a pending request.

`expandCost` and `maxCapacityAfterExpand` are plain `var` properties, and `onBindView` copies them into `vb.subtitleText` and `vb.titleText`. Nothing ties the text to the properties after that. An assignment before binding is printed correctly, whereas one made afterwards changes only the field. `onConfirmClick`, however, reads `expandCost` at the moment of the tap and compares it with `UserManager.balance.toInt()`. So the printed cost and the checked cost are two readings of one property, taken at different times.

Suppose the dialog is bound with the default `expandCost` of 10000, the balance is 12000, and a caller then assigns 15000. Under the present lines the subtitle still says 10000, but confirming evaluates 12000 < 15000 and takes the insufficient-balance branch, so the user is turned away from a price that they can apparently afford. The reverse also happens: with a balance of 9000 and a cost lowered to 8000, the subtitle still asks for 10000 although the check would pass. With the new setter, the subtitle is formatted again with 15000 or 8000 as part of the assignment, so it agrees with the comparison.

The capacity has the same gap with a milder effect, because it is only printed. If a caller raises `maxCapacityAfterExpand` from 100 to 150 on a bound dialog, the title keeps 100 today. I treat both figures alike, since a dialog that updates its price but leaves an old capacity beside it would still describe the wrong offer.

The obvious shortcut is to let callers run `onBindView` again after changing a figure. I reject it because that method also sets `isRequesting` to false, and the flag is part of what locks the dialog while a request is running. A refresh of the text would then lift half of that lock and could let a second request out. Custom setters that redraw only the affected text avoid this, because they never touch `isRequesting` or `isCancelable`. They also keep the property names and types, so existing Kotlin assignments and the Java accessors stay the same.

The setters need to know whether `vb` can be drawn into. `HordeMenuHandler` and `HordeProfileActivity` both construct the dialog with no arguments, so they probably assign the figures straight afterwards, before any view exists. I therefore add a private `figuresBound` flag, which `onBindView` sets just before the first drawing. Until then the setters only store the value, and binding prints whatever is stored. The initial values 10000 and 100 go directly into the backing fields, so construction does not call the setters at all.

The flag goes back to false at the start of `cleanup`, beside `unregisterEvents()` and the clearing of `callback`. A late assignment after that point is stored without touching the old views, and a reused dialog prints it at its next bind. I prefer an explicit flag to probing `vb` for readiness, because `vb` comes from the base class and its behaviour before binding would still have to be checked.

Two consequences deserve a comment in the code. Assigning a figure on an open dialog now writes to a view, so it has to happen on the main thread; any caller that does it from a background thread would need checking, although assignments before binding remain free of that rule. Also, a figure assigned during a pending request is drawn at once. I do not defer it, because a reply handler may well want to present the next cost, and holding the text back would bring back the mismatch that I am removing.

A test should assign 15000 before binding and expect the subtitle to carry it, then assign 8000 on the bound dialog and expect the new text without another bind. It should do the same for the title with 150. It should also set `isRequesting` to true, change both figures and confirm that the flag is still true. Finally, it should call `cleanup`, assign again, and check that the old views stay untouched and that the next bind prints the latest values.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering to expand the tribe: onBindView prints expandCost and maxCapacityAfterExpand,
- * which callers may set before it shows. Confirming with a balance below the cost opens an
+ * Dialog offering to expand the tribe: onBindView prints expandCost and maxCapacityAfterExpand.
+ * Callers may set them before it shows, or on the main thread while it is open, in which case the
+ * printed text follows until cleanup. Confirming with a balance below the cost opens an
  * insufficient-balance InformationDialog. Otherwise one request goes to the extend endpoint, with
  * isRequesting and isCancelable locking the dialog until the failure handler releases them, and
  * ExpandResultCallback receives the reply.
@@ -22,15 +23,44 @@
 class TribeExpandDialog : BaseViewModelCompatDialog<ViewTextBinding2>() {
     
     var callback: ConfirmCallback? = null
+
+    // Compared with the balance on confirm, so the subtitle must always print the same value.
     var expandCost = 10000
+        set(value) {
+            field = value
+            renderExpandCost()
+        }
+
     var maxCapacityAfterExpand = 100
+        set(value) {
+            field = value
+            renderMaxCapacity()
+        }
+
+    // True from onBindView until cleanup, while the figures can be drawn into vb.
+    private var figuresBound = false
+
     var isRequesting = false
 
     override fun getLayoutRes() = R.layout.dialog_horde_expand
 
     override fun onBindView() {
         isRequesting = false
+        figuresBound = true
+        renderExpandCost()
+        renderMaxCapacity()
+    }
+
+    // The render functions leave isRequesting and isCancelable alone, so a figure that changes
+    // during a request does not unlock the dialog. Before binding they do nothing, and onBindView
+    // prints the stored values later.
+    private fun renderExpandCost() {
+        if (!figuresBound) return
         vb.subtitleText.text = ResourceUtils.getFormattedString(R.string.扩建部落_扩建费用, expandCost)
+    }
+
+    private fun renderMaxCapacity() {
+        if (!figuresBound) return
         vb.titleText.text = ResourceUtils.getFormattedString(R.string.扩建部落_扩建后最大容纳, maxCapacityAfterExpand)
     }
 
@@ -66,6 +96,8 @@
     }
 
     override fun cleanup() {
+        // Figures assigned from here on are only stored, and the next bind prints them.
+        figuresBound = false
         unregisterEvents()
         callback = null
     }
